Several deposit tests read "the new deposit" as whatever row sits at the front of the fake server's list, without checking that it really is the one the test just created. If the app creates nothing, creates more than one deposit, or the new row lands somewhere else, later checks can quietly run against the deposit that existed from the start. One example is cancelling the wrong deposit, which still passes today. Each test that creates or confirms a deposit should prove it is checking the intended deposit, and that refused or cancelled actions leave the right rows untouched.

The tests share one assumption about the fake server. A deposit the app creates is prepended to `AppHost.server.deposits`, so `deposits.get(0)` is the new row. `transferDepositIsConfirmed` says this in a comment, `paymentLinkOpensInBrowser` relies on it, and `createdDepositIsCancelled` takes its `id` the same way. None of them checks that the front row is a row that was not there before. The list starts with one deposit. The cancel test's comment and its size check of 1 after cancelling both say so. That starting row is always a candidate for being read by mistake.

The first test shows the risk. It waits for the message area to show the transfer text and checks that the `adddeposit` request carried jumlah 50000 and paycode 0. Then it takes `deposits.get(0)` as `row`. Everything after that hangs on `row`: the expected value of `input_jumlah`, the expected `idtrans` in `savedeposit`, and the final `assertEquals("1", row.get("confirmed"))`. If that row were the original deposit, the confirmed check would mean little. The original history row is probably already confirmed, so the check would pass whether or not the confirmation changed anything.

The cancel test has a sharper version of the same weakness. It takes `id` from the front row, cancels, and checks three things. The `deldeposit` request names `id`. The list is back to one row. The amount and history sections come back. Suppose the server had appended instead of prepending, and the app had deleted the wrong deposit, the original one. Then `id` would be the original's id, `idtrans` would match it, one row would remain, and the test would pass. Yet the deposit "present at the start" would be gone. The comment claims the one left is the original, but nothing checks which row is left.

The payment link test compares the started intent's data with `row.get("laurl")`. If `row` were the original deposit, and the app wrongly opened a stale link belonging to that deposit, the two would agree. The later wait for "Rp 30000" in the history would not catch this either. That wait only shows a 30000 row exists, not that the opened link belongs to it.

What is missing is one shared statement of what "the deposit just created" means. I want a helper that every creating test calls right after the creation is visible. It should assert four things. The list holds exactly two rows, the starting one and the new one. The front row's id differs from the id that led the list before. The second row is that earlier leader, so the original deposit was kept and pushed back, not replaced. The front row carries the typed amount as its `nominal` and is still unconfirmed. It returns that row, so the existing assertions keep working on the same value they use today, only now with a guarantee behind it.

Checking `nominal` against the typed amount rests on what the file already shows about the fake server. In the history test, confirming a row with nominal 75000 and jumlah 75321 is expected to raise the balance to 575000. So the credit follows nominal. In the transfer test, confirming the 50000 deposit is expected to give 550000. So that created row's nominal must be 50000, the typed value. I do not compare jumlah with the typed amount. The transfer test's own comment says the confirm form takes jumlah from the server row, not from the typed value, which means jumlah may legitimately differ.

The "0" for `confirmed` rests on the cancel test's comment that a created deposit waits for its confirmation. It also rests on the history test treating "0" as the open state. Asserting it at creation gives the transfer test's final `"1"` check real meaning. The row changes from unconfirmed to confirmed because of the confirmation, not by chance.

To compare ids, each test needs the front id before it creates anything. A second small helper returns the front row's id, cast to String the same way the cancel test already does. Each creating test records it right after `openDeposit()` returns. At that point the history rows have arrived, so the server list is settled. I compare by id rather than by map identity. The transfer test already reads `confirmed` back from a fetched row, so the rows are probably kept in place, but an id comparison does not depend on that.

The refusal test creates a 25000 deposit and then is refused twice. First no bank is chosen, then no sender is given. Today it ends by checking that no `savedeposit` was sent and that the screen is not finishing. I call the new helper once `btn_add` shows, to prove the 25000 row is the one being worked on. Before that, right after the empty-amount alert, I also assert the list still holds one row, to back up the existing claim that nothing was created. At the end I assert the list still holds two rows and that the created row is still "0". This states directly that refusals left it unconfirmed, alongside the existing `assertNull`.

In the cancel test, the captured `id` comes from the helper. After cancelling, next to the size check of 1, I check that the remaining front id equals the one recorded before creation. Now the comment's "only the one present at the start" is verified rather than assumed. Take the example above, with the server appending and the app deleting the original. Today: id = original id, idtrans = original id, size 1, pass. With the new lines the helper fails first. The front row's id equals the recorded id, and the nominal would not be 40000.

Here is a second example, for the transfer test as the file intends it. The list starts as [original]. After the 50000 creation it is [new, original]. Today `row` is `new`, and the later checks pass. With the new lines, the helper confirms two rows, the front id differs, `original` sits at position 1, nominal is "50000", and confirmed is "0". Then it returns `new`, and the same checks follow unchanged. If the app sent two `adddeposit` requests for one click, today nothing notices. Now the size check of 2 fails.

The history test builds its own open row and puts it at position 0. It does not go through creation, so the helper does not fit there. It does have the same gap at its end. It checks the `savedeposit` request and the balance, but never that the `open` row itself became confirmed. I add that check, mirroring the transfer test, on the same `open` map the test inserted. It shows the confirmation landed on deposit 2001 and not on its neighbour.

Nothing in the app or server changes, and no existing assertion is dropped or loosened. The `row` and `id` variables keep their names and meaning, the dialog sequences are untouched, and no import is needed. The helpers use only `AppHost.server.deposits` in the ways the file already uses it: `size()`, `get(int)` and `get` of "id", "nominal" and "confirmed", with the same String cast. The comments that describe the front row as the new deposit, and the one that says the original alone remains, are reworded so they say what is now checked.

@@ -53,6 +53,7 @@
     @Test
     public void transferDepositIsConfirmed() throws Exception {
         Activity deposit = openDeposit();
+        String original = frontId();
         // The history already holds a deposit of Rp 100000 before any action.
         assertTrue(texts(deposit, R.id.rvforms).contains("Rp 100000"));
 
@@ -65,8 +66,9 @@
         assertTrue(AppHost.waitFor(() -> text(deposit, R.id.tv_message).startsWith("Transfer tepat"), 10000));
         assertEquals("50000", AppHost.server.lastRequest("adddeposit").get("jumlah"));
         assertEquals("0", AppHost.server.lastRequest("adddeposit").get("paycode"));
-        // The new deposit is read from the front of the server's list.
-        Map<String, Object> row = AppHost.server.deposits.get(0);
+        // The new deposit is read from the front of the server's list, which must have gained
+        // exactly that one unconfirmed row for the typed amount, ahead of the original deposit.
+        Map<String, Object> row = created(original, "50000");
 
         deposit.findViewById(R.id.btn_add).performClick();
         // The confirm form takes its amount from the server row's jumlah, not from the typed
@@ -92,15 +94,18 @@
     @Test
     public void missingAmountBankOrSenderIsRefused() throws Exception {
         Activity deposit = openDeposit();
-        // With no amount typed, the app alerts and sends nothing.
+        String original = frontId();
+        // With no amount typed, the app alerts, sends nothing and creates no deposit.
         deposit.findViewById(R.id.btn_add_deposit).performClick();
         AppHost.answer("Isikan jumlah deposit", AlertDialog.BUTTON_POSITIVE);
         assertNull(AppHost.server.lastRequest("adddeposit"));
+        assertEquals(1, AppHost.server.deposits.size());
 
         type(deposit, R.id.amount, "25000");
         deposit.findViewById(R.id.btn_add_deposit).performClick();
         // btn_add appears once the created deposit comes back from the server.
         assertTrue(AppHost.waitFor(() -> deposit.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE, 10000));
+        Map<String, Object> row = created(original, "25000");
         deposit.findViewById(R.id.btn_add).performClick();
         deposit.findViewById(R.id.btn_confirm).performClick();
         AppHost.answer("Lakukan konfirmasi deposit?", AlertDialog.BUTTON_POSITIVE);
@@ -114,11 +119,15 @@
         AppHost.answer("Data tidak lengkap", AlertDialog.BUTTON_POSITIVE);
         assertNull(AppHost.server.lastRequest("savedeposit"));
         assertFalse(deposit.isFinishing());
+        // Both refusals leave the created deposit in place and still waiting for confirmation.
+        assertEquals(2, AppHost.server.deposits.size());
+        assertEquals("0", row.get("confirmed"));
     }
 
     @Test
     public void paymentLinkOpensInBrowser() throws Exception {
         Activity deposit = openDeposit();
+        String original = frontId();
         type(deposit, R.id.amount, "30000");
         // The VA button creates a deposit with paycode 1 and opens that deposit's laurl through
         // ACTION_VIEW.
@@ -127,7 +136,8 @@
         assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(deposit).getNextStartedActivity()) != null, 10000));
 
         assertEquals("1", AppHost.server.lastRequest("adddeposit").get("paycode"));
-        Map<String, Object> row = AppHost.server.deposits.get(0);
+        // The link must belong to the deposit just created, not to the one present at the start.
+        Map<String, Object> row = created(original, "30000");
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals(row.get("laurl"), started[0].getDataString());
         assertTrue(AppHost.waitFor(() -> texts(deposit, R.id.rvforms).contains("Rp 30000"), 10000));
@@ -136,10 +146,11 @@
     @Test
     public void createdDepositIsCancelled() throws Exception {
         Activity deposit = openDeposit();
+        String original = frontId();
         type(deposit, R.id.amount, "40000");
         deposit.findViewById(R.id.btn_add_deposit).performClick();
         assertTrue(AppHost.waitFor(() -> deposit.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE, 10000));
-        String id = (String) AppHost.server.deposits.get(0).get("id");
+        String id = (String) created(original, "40000").get("id");
         // The history stays hidden while a created deposit waits for its confirmation.
         assertEquals(View.GONE, deposit.findViewById(R.id.layout_history).getVisibility());
 
@@ -149,9 +160,10 @@
         AppHost.answer("Deposit dibatalkan", AlertDialog.BUTTON_POSITIVE);
 
         // Cancelling deletes that deposit on the server, which leaves only the one present at the
-        // start, and brings back the amount and history sections.
+        // start, checked by its id, and brings back the amount and history sections.
         assertEquals(id, AppHost.server.lastRequest("deldeposit").get("idtrans"));
         assertEquals(1, AppHost.server.deposits.size());
+        assertEquals(original, frontId());
         assertTrue(AppHost.waitFor(() -> deposit.findViewById(R.id.layout_amount).getVisibility() == View.VISIBLE
                 && deposit.findViewById(R.id.layout_history).getVisibility() == View.VISIBLE, 10000));
     }
@@ -191,6 +203,8 @@
         Map<String, String> sent = AppHost.server.lastRequest("savedeposit");
         assertEquals("2001", sent.get("idtrans"));
         assertEquals("75321", sent.get("jumlah"));
+        // The confirmation lands on the added open deposit itself.
+        assertEquals("1", open.get("confirmed"));
         // After this confirmation the balance is expected to read 575000.
         assertEquals(575000, AppHost.server.balance());
     }
@@ -207,6 +221,28 @@
         return deposit;
     }
 
+    /** The id of the deposit at the front of the server's list. */
+    private static String frontId() {
+        return (String) AppHost.server.deposits.get(0).get("id");
+    }
+
+    /**
+     * The deposit the app has just created for the typed amount. The server's list must hold the
+     * one present at the start plus exactly one new row, in front of the row whose id led the list
+     * before. That new row carries the typed amount as its nominal and still waits for its
+     * confirmation. This keeps a test that reads the front row from checking the original deposit
+     * by mistake.
+     */
+    private static Map<String, Object> created(String before, String amount) {
+        assertEquals(2, AppHost.server.deposits.size());
+        Map<String, Object> row = AppHost.server.deposits.get(0);
+        assertFalse(before.equals(row.get("id")));
+        assertEquals(before, AppHost.server.deposits.get(1).get("id"));
+        assertEquals(amount, row.get("nominal"));
+        assertEquals("0", row.get("confirmed"));
+        return row;
+    }
+
     private static boolean tap(View view, String label) {
         // performClick returns true only when a listener handled the click, so a matching label
         // without a listener lets the search go on. The first handled match stops it.
